When the picker's menu opens, every option looks the same, so nothing shows which one is the current value. On the age screen the year list is probably long, and the user has to remember the value from the closed field and search for it by reading. A screen reader gets no hint either.

Please make the option that matches the current value stand out in the open menu, both visually and to accessibility services. Choosing an option, including the current one, should work as it does now, and existing callers should not have to change anything.

The picker shows `value` in its closed state and opens a `DropdownMenu` on a tap. Inside the menu, `options.forEach` builds one `DropdownMenuItem` per entry, and each item contains only `Text(text = option)`. The loop never compares `option` with `value`, so the menu has no notion of a current entry. That missing comparison is the whole cause: the composable already has the information it needs at that point and simply does not use it.

Take `value` as "1990" and `options` as "1989", "1990" and "1991". At present the three items get the same plain text and no modifier, so the menu looks exactly as it would if `value` were "1989". With the change, the item for "1990" has a tinted background and bold text and reports itself as selected. The other two keep their plain text on a transparent background and report themselves as not selected.

The comparison is `option == value`, which is string equality. That suits this picker because `onValueChange` receives the option string itself, so a caller that stores what it is given passes back a string that matches. Trimming or comparing numerically would be a guess about what the strings mean, and the picker treats them as opaque text. The consequence is that a `value` of "7" does not mark an option "07". A caller that reformats the string between the callback and `value` gets no mark, but nothing else goes wrong for it.

I considered a new parameter to switch the marking on, but I don't see a reason for a caller to want an unmarked menu, and an opt-in flag would leave today's callers with the problem. The signature therefore stays as it is, and every caller gets the marking without passing anything. The visible difference is limited to the open menu, where the matching item changes its look; the closed field is untouched.

For the look, I combine a background with a bold weight. The weight alone is easy to miss among short numbers, and the tint alone may be faint in some themes. The tint is `theme.outline` at an alpha of 0.2, so it follows the theme instead of introducing a fixed colour, and it should stay light enough to keep the text readable. I don't reuse `textColor` for the marked entry, because a caller can choose that colour to suit the closed field, and it may not read well on the menu's own surface.

Neither the tint nor the weight reaches a screen reader, so the item also sets the `selected` semantics property. I set it on every item, true for the match and false for the rest, because the entries form a single choice and each one should be able to state its side of it. The modifier goes on `DropdownMenuItem` itself, so the state belongs to the same element that takes the click, not to the text inside it.

The item now has enough detail that I prefer to move it into a small private composable and keep the loop short. The click handler keeps its order: it sets `expanded` to false and then calls `onValueChange(option)`. Picking the already current entry still closes the menu and still calls the callback, since skipping that call would change behaviour that a caller may depend on. The picker's KDoc describes the menu, so it should mention the marking as well.

A UI test should open the menu with "1990" as the value, then check that only that item is selected and that clicking "1991" passes "1991" to the callback and closes the menu. Two further cases are worth pinning down. A value that is absent from the options, such as an empty string among years, should leave every item unselected. If the list contains the current string twice, both items are marked, which is acceptable because either one yields the same value.

@@ -3,6 +3,7 @@
 package i5
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocals
 
 /**
  * A picker over [options] (the age screen's year, month and day): shows [value], above it the
  * [label] when given, and on a tap a menu of the options; picking one hands it to [onValueChange].
+ * The option equal to [value] is marked in the menu, by its look and for accessibility services;
+ * when no option equals it, none is marked.
  * The value is drawn in [color] (the theme's text colour unless given) and [textStyle].
  */
 @JvmName("a")
@@ -54,14 +60,38 @@
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 options.forEach { option ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        onValueChange(option)
-                    }) {
-                        Text(text = option)
-                    }
+                    PickerOption(
+                        option = option,
+                        isCurrent = option == value,
+                        highlight = Color(theme.outline.toULong()).copy(alpha = 0.2f),
+                        onClick = {
+                            expanded = false
+                            onValueChange(option)
+                        },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the picker's menu. The current one is drawn in bold on [highlight] and reported
+ * as selected; the others are drawn plain and reported as not selected.
+ */
+@Composable
+private fun PickerOption(
+    option: String,
+    isCurrent: Boolean,
+    highlight: Color,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) highlight else Color.Transparent)
+            .semantics { selected = isCurrent },
+    ) {
+        Text(text = option, fontWeight = if (isCurrent) FontWeight.Bold else null)
+    }
+}
